A petition summary can be filled from an item only at the moment it is built. When the item changes later, whoever holds the summary has to build a second object and swap it in, or copy values over by hand, and cannot tell whether anything really differs.

We want an existing summary to be brought up to date from its item in place, with the caller told whether any value changed. It should be possible to ask whether an item belongs to a summary, and an item with another id must be refused, leaving the summary untouched. Building summaries must work as before.

The class is a flat, mutable summary, and the only code in it that understands an Item is the three-argument constructor. It reads the id, turns isSelected() into 1 or 0 for the published byte, and takes the owner from getValue(). That last one is a convention nobody would guess from the names. Once the object exists, the knowledge is out of reach: the summary can be altered field by field, but nothing can say "make this match the item again".

So a holder of a summary has two poor options when its item changes. It can construct a new summary and replace the old reference everywhere, or it can repeat the item-to-summary mapping outside this class and push values through setters. The second is how the owner or the published byte would end up mapped differently in two places. Neither option answers the question a display or a store most wants answered, which is whether anything changed at all.

I want one operation, refreshFrom, that takes the same three inputs as the constructor and returns a boolean. It builds a temporary summary through the constructor, compares it with this object, and copies the values over only if they differ. The temporary costs one small allocation per call, and in exchange the mapping from Item stays written once. The alternative is to compare each field directly against the item's getters and then assign from those getters, which would spell the mapping out two more times. For a class whose main subtlety is that mapping, I prefer the allocation.

The id needs separate treatment. It is what ties a summary to a petition, so a refresh that silently changed it would turn one petition's summary into another's. I check it first and throw IllegalArgumentException on a mismatch, before any field is touched. Returning false would be the quieter choice, but false already means "up to date", and folding a wrong item into that answer would hide a caller's mistake.

Because the refusal is an exception, callers need a way to ask beforehand. That is describes(Item), which compares the two ids, and refreshFrom uses the same method so the question and the rule cannot disagree. It also helps someone picking the right summary out of a collection. A summary from the no-argument constructor has an empty id, so it refuses an item with a real id until its id is set. For a brand new summary the three-argument constructor remains the right way in, and I say so where the id is declared.

Nulls deserve care, since the constructor's own comment says that a null from the item is stored as null, replacing the empty default. A refresh has to follow the same rule, otherwise a summary built from an item and one refreshed from it would differ. Going through the constructor gives that for free, and Objects.equals lets the comparison treat null against null as equal and null against an empty string as a change. The DAO checks title and owner for null before binding but binds the code straight away, so a null code would probably fail on saving. That risk exists today for a freshly built summary and I am not altering it here.

Take a summary with id "p7", owner "council" and published 0, whose item now reports isSelected() as true and is otherwise the same. Today the only way to get published to 1 is a second object or a manual setPublished. With the new method, refreshFrom with the same folder and parent names sets published to 1 on the same object and returns true. Calling it again with the same arguments finds nothing different and returns false. If the item has id "p8" instead, the call throws with the message "Item p8 does not belong to petition p7" and published stays 0.

The published byte has one more case. setPublished accepts any byte, so a summary may hold 5. If its item is selected, the constructor yields 1, the comparison sees 5 against 1, and the refresh writes 1 and returns true. I consider that a real change and not noise: the session store treats a summary as published only when the byte equals 1, so 5 and 1 mean different things to it. The comment on the field has to mention that a refresh, like the constructor, leaves only 1 or 0.

Existing callers should notice nothing. The constructor keeps its signature and its statements, so the session store, which builds a summary with three arguments, gets the same object as before. The DAO fills summaries through the no-argument constructor and the setters, and neither changes. I also add no instance field, which matters because the class is persisted and a new field could probably reach the stored table.

The return value is computed once, before assignment, and the assignments then run as a block. I thought about setters that each report a change, but they would give the class a second style of mutation for the sake of one caller. A private comparison over the six fields other than the id is easier to check by eye, and whoever adds a field later finds the comparison and the copying next to each other.

A test should build a summary from an item, refresh it from an equal item and expect false, then vary one input at a time, folder and parent names included, and expect true with the new value in place. It should also pin down null replacing a non-null owner, the byte 5 being normalised to 1, and a foreign id throwing while every getter still returns its old value. Comparing a refreshed summary with a newly built one, getter by getter, would guard the promise that both routes give the same result.

@@ -2,21 +2,28 @@
  * Flat, mutable summary of one petition for display: ids, names, an owner and a published flag
  * held as a byte. The no-argument constructor keeps the empty-string defaults and a published
  * value of 0. The three-argument constructor fills every field from an Item plus the given folder
- * and parent names.
+ * and parent names. refreshFrom later brings an existing summary up to date with its Item in place
+ * and reports whether anything changed.
  */
 package app.model;
 
 import app.model3.Item;
 
+import java.util.Objects;
+
 public class PetitionSummary {
+    /**
+     * Ties the summary to its item: refreshFrom accepts only an item with this id and never changes
+     * it. To summarise another item, use the three-argument constructor.
+     */
     private String petitionId = "";
     private String petitionCode = "";
     private String parentName = "";
     private String folderName = "";
     private String petitionTitle = "";
     /**
-     * A byte rather than a boolean. The Item constructor stores only 1 or 0, while setPublished
-     * accepts any byte.
+     * A byte rather than a boolean. The Item constructor and refreshFrom leave only 1 or 0 here,
+     * while setPublished accepts any byte.
      */
     private byte published  ;
     private String petitionOwner = "";
@@ -82,7 +89,8 @@
 
     /**
      * Copies id, title, code and owner from the item. Any null the item returns is stored as
-     * null, replacing the empty default.
+     * null, replacing the empty default. refreshFrom gets its values through this constructor too,
+     * so the mapping from item to summary is written only here.
      */
     public PetitionSummary(String folderName, String parentName, Item petitionSummary) {
         this.petitionId = petitionSummary.getId();
@@ -99,4 +107,47 @@
         this.petitionOwner = petitionSummary.getValue();
 
     }
+
+    /**
+     * True if the item has the same id as this summary, so that refreshFrom accepts it.
+     */
+    public boolean describes(Item item) {
+        return Objects.equals(petitionId, item.getId());
+    }
+
+    /**
+     * Brings this summary up to date with its item, without replacing the object. Values are taken
+     * over exactly as the three-argument constructor takes them, nulls included.
+     *
+     * @return true if at least one field changed, false if the summary was already up to date
+     * @throws IllegalArgumentException if the item has another id than this summary; no field is
+     *                                  changed then
+     */
+    public boolean refreshFrom(String folderName, String parentName, Item item) {
+        if (!describes(item)) {
+            throw new IllegalArgumentException("Item " + item.getId()
+                    + " does not belong to petition " + petitionId);
+        }
+        PetitionSummary current = new PetitionSummary(folderName, parentName, item);
+        if (hasSameDetails(current)) {
+            return false;
+        }
+        this.petitionTitle = current.petitionTitle;
+        this.petitionCode = current.petitionCode;
+        this.folderName = current.folderName;
+        this.parentName = current.parentName;
+        this.published = current.published;
+        this.petitionOwner = current.petitionOwner;
+        return true;
+    }
+
+    // Compares every field except the id, which refreshFrom checks on its own.
+    private boolean hasSameDetails(PetitionSummary other) {
+        return published == other.published
+                && Objects.equals(petitionTitle, other.petitionTitle)
+                && Objects.equals(petitionCode, other.petitionCode)
+                && Objects.equals(folderName, other.folderName)
+                && Objects.equals(parentName, other.parentName)
+                && Objects.equals(petitionOwner, other.petitionOwner);
+    }
 }
